DialogContent keeps the state for two unrelated dialog layouts in one shared set of fields. A number selects the layout, an untyped value is cast to a font in one layout and to a string in the other, and the callback called onShareClick is what runs when cancel is tapped. Nothing but comments keeps these pairings right, so an ordinary change to either dialog can crash it or swap its buttons. Each layout's inputs should be typed and named for what they do there, and checked at compile time. Both existing constructors, their parameter names and everything drawn must stay the same, and the second constructor's documentation should say which callback does what.

DialogContent draws two different dialogs, and it stores the inputs of both in the same five fields plus an integer. caseIndex is 0 for the sorry_to_hear layout and 1 for the replace_your_text layout. The field value is declared as Any, because the first constructor puts a FontFamily in it and the second puts a String in it. The drawing code branches on caseIndex and then casts value to whichever type that branch expects.

The cause of the weakness is that the compiler knows nothing about the link between caseIndex and value. The comment on value says so itself: the cast is made without a check, and the constructors keep the pairing. If a later change sets the wrong number, or reads value in the wrong branch, the class still compiles. The mistake appears only when the dialog is drawn, as a ClassCastException from value as FontFamily or value as String.

The names are a second problem with the same root. In the first layout, onShareClick is the share_feedback button and onDismiss is the maybe_later link, which reads well. In the second layout, onShareClick runs when cancel is tapped, and onDismiss is the action of the replace button. Someone who reads onClick = onDismiss on a button labelled replace would reasonably take it for a bug and swap the two, which would make cancel replace the user's text. secondaryColor has the same trouble, since it is a text colour in one layout and a button background in the other.

I want each layout to own a small type that holds only what it draws with. FeedbackBody gets titleColor, fontFamily, secondaryTextColor, onShareFeedback and onMaybeLater. ReplaceTextBody gets textColor, messageArgument, onCancel, onReplace and replaceButtonColor. Both implement a private sealed interface, DialogBody, and DialogContent holds a single body of that type. The type of body then does the job of caseIndex, so the two can no longer disagree.

I considered keeping caseIndex and splitting value into a nullable FontFamily and a nullable String. That removes the casts, but it replaces them with null assertions that rest on the same unwritten pairing, and the callbacks keep their misleading names. Two separate public classes would be another clean answer, but whatever constructs DialogContent today would then have to change, which is too high a price for an internal cleanup. Private nested types keep the whole change inside this class.

The two public constructors have to survive exactly as callers know them. Their parameter types, order and names all stay, including textColor, value, onShareClick and onDismiss, because Kotlin callers may pass arguments by name. Each constructor now delegates to a private primary constructor that takes the DialogBody. That constructor is not accessible from outside, so it adds nothing to what callers can use, and its parameter type cannot be confused with either existing parameter list.

The translation from the old names to the new ones therefore happens in exactly two places, the two delegation calls. I write those calls with named arguments, because both bodies take two Color values and two () -> Unit values. With positional arguments a swap between two values of the same type would still compile. With onCancel = onShareClick and onReplace = onDismiss written out, the odd mapping is visible at the point where it is made.

The second constructor deserves a fuller comment as well. Its documentation explains the parameter order and the role of secondaryColor, while the meaning of the callbacks is described only on the private fields. Those field comments disappear together with the fields, and the parameter names still mislead, so the information moves to the constructor, where a caller will look for it.

In the drawing code, the branches become is FeedbackBody and is ReplaceTextBody. body is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and also inside the clickable lambdas nested in those branches. No explicit cast on the font or the message text remains. The present else branch accepts any number that is not 0, whereas a when over a sealed type has to name its cases. If somebody adds a third body later, the compiler should point at this when instead of letting the new body fall into the replace layout.

Take the second constructor with value "notes.txt". At present caseIndex becomes 1, "notes.txt" is stored as Any, and the message is built with stringResource(R.string.file_will_replace_typed_text, value as String). With the new lines, "notes.txt" goes into messageArgument, which is a String from the start, and the same resource receives the same argument. A tap on cancel calls the function passed as onShareClick before and after, now by way of onCancel. I choose the name messageArgument because the code establishes only that it is a format argument. It is probably a file name, but I do not want the field to promise that.

Take the first constructor with FontFamily.Serif. At present caseIndex becomes 0, and three Text calls each cast value to FontFamily. With the new lines the same object sits in fontFamily, and those three calls read it directly. The failing combination, caseIndex 0 with a String in value, throws at the title's cast today if a faulty constructor ever produces it. Under the new structure that combination cannot be written, because FeedbackBody accepts only a FontFamily.

Nothing visible should move. Font sizes, weights and string resources keep their values, and the replace layout still takes its font from appFontFamily instead of from the caller. The only additional runtime cost is one small object for each DialogContent, which does not matter for a dialog. The opening comment and the two comments in the replace layout that speak of caseIndex or value become false, so they have to be reworded along with the code.

Tests should go through the two public constructors, since the body types are private. For the first one, a Compose UI test should tap share_feedback and check that only onShareClick has run, then tap maybe_later and check that onDismiss has run. For the second one, it should pass two distinguishable callbacks, tap cancel and expect onShareClick, then tap replace and expect onDismiss. Those are the pairings most easily broken while the names are being translated.

Two further checks are worth having. The replace layout should show the message formatted with the string that was passed as value, which pins messageArgument to the right resource. The colours are harder to assert in a UI test, so I would rather confirm them by reading the named arguments: secondaryColor must reach secondaryTextColor in the first constructor and replaceButtonColor in the second.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two dialog bodies inside an AppDialogScope and is usable as a Compose Function3.
- * Each constructor fixes caseIndex and stores value as a FontFamily (case 0) or a String (case 1).
- * The content lambda branches on caseIndex and casts value to match, so each constructor is tied
- * to its own layout. invoke passes the scope, composer and change flags straight to that lambda.
+ * Each constructor builds the DialogBody of its own layout, which holds only what that layout needs.
+ * The content lambda branches on the type of body, so a layout cannot read the other one's values.
+ * invoke passes the scope, composer and change flags straight to that lambda.
  */
 package unnamed
 
@@ -25,50 +25,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class DialogContent : Function3<AppDialogScope, Composer, Int, Unit> {
-    /**
-     * Only 0 and 1 are ever assigned. 0 selects the sorry_to_hear layout, and the else branch
-     * handles 1.
-     */
-    private val caseIndex: Int
-    private val textColor: Color
-    /**
-     * Cast without a check in each branch. The constructors keep the pairing, so case 0 always has
-     * a FontFamily and case 1 always has a String.
-     */
-    private val value: Any
-    private val secondaryColor: Color
-    /**
-     * In case 0 this is the share_feedback button. In case 1 it runs when the cancel text is
-     * tapped.
-     */
-    private val onShareClick: () -> Unit
-    /**
-     * In case 0 this is the maybe_later link. In case 1 it is the replace button's action.
-     */
-    private val onDismiss: () -> Unit
+class DialogContent private constructor(
+    private val body: DialogBody
+) : Function3<AppDialogScope, Composer, Int, Unit> {
+    /** The inputs of one layout. The implementing type decides which layout is drawn. */
+    private sealed interface DialogBody
 
-    constructor(textColor: Color, value: FontFamily, secondaryColor: Color, onShareClick: () -> Unit, onDismiss: () -> Unit) {
-        caseIndex = 0
-        this.textColor = textColor
-        this.value = value
-        this.secondaryColor = secondaryColor
-        this.onShareClick = onShareClick
-        this.onDismiss = onDismiss
-    }
+    /** The sorry_to_hear layout, drawn in the font that the caller passes. */
+    private class FeedbackBody(
+        val titleColor: Color,
+        val fontFamily: FontFamily,
+        val secondaryTextColor: Color,
+        val onShareFeedback: () -> Unit,
+        val onMaybeLater: () -> Unit
+    ) : DialogBody
+
+    /** The replace_your_text layout, drawn in appFontFamily. */
+    private class ReplaceTextBody(
+        val textColor: Color,
+        val messageArgument: String,
+        val onCancel: () -> Unit,
+        val onReplace: () -> Unit,
+        val replaceButtonColor: Color
+    ) : DialogBody
+
+    constructor(textColor: Color, value: FontFamily, secondaryColor: Color, onShareClick: () -> Unit, onDismiss: () -> Unit) : this(
+        FeedbackBody(
+            titleColor = textColor,
+            fontFamily = value,
+            secondaryTextColor = secondaryColor,
+            onShareFeedback = onShareClick,
+            onMaybeLater = onDismiss
+        )
+    )
 
     /**
      * The parameter order differs from the first constructor, with secondaryColor last. In this
-     * case secondaryColor becomes the replace button's background.
+     * case secondaryColor becomes the replace button's background. onShareClick runs when the
+     * cancel text is tapped, and onDismiss is the replace button's action.
      */
-    constructor(textColor: Color, value: String, onShareClick: () -> Unit, onDismiss: () -> Unit, secondaryColor: Color) {
-        caseIndex = 1
-        this.textColor = textColor
-        this.value = value
-        this.onShareClick = onShareClick
-        this.onDismiss = onDismiss
-        this.secondaryColor = secondaryColor
-    }
+    constructor(textColor: Color, value: String, onShareClick: () -> Unit, onDismiss: () -> Unit, secondaryColor: Color) : this(
+        ReplaceTextBody(
+            textColor = textColor,
+            messageArgument = value,
+            onCancel = onShareClick,
+            onReplace = onDismiss,
+            replaceButtonColor = secondaryColor
+        )
+    )
 
     override fun invoke(scope: AppDialogScope, composer: Composer, changed: Int) {
         // A composable lambda is compiled to take the composer and change flags, so it is called in that form.
@@ -77,27 +81,27 @@
     }
 
     private val content: @Composable AppDialogScope.() -> Unit = {
-        when (caseIndex) {
-            0 -> {
+        when (body) {
+            is FeedbackBody -> {
                 // The title has only top padding. With zero start and end padding it spans the
                 // same width as the centred text below it.
                 Text(
                     text = stringResource(R.string.sorry_to_hear),
                     modifier = Modifier
                         .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-                    color = textColor,
+                    color = body.titleColor,
                     fontSize = 20.sp,
                     fontWeight = Qq0.j,
-                    fontFamily = value as FontFamily,
+                    fontFamily = body.fontFamily,
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.tell_us_what_to_improve_desc),
-                    color = secondaryColor,
+                    color = body.secondaryTextColor,
                     fontSize = 14.sp,
                     fontWeight = Qq0.g,
-                    fontFamily = value as FontFamily,
+                    fontFamily = body.fontFamily,
                     textAlign = TextAlign.Center
                 )
                 // The 40 dp gap separates the explanatory text from the action button, compared
@@ -105,7 +109,7 @@
                 Spacer(modifier = Modifier.height(40.dp))
                 AppButton(
                     text = stringResource(R.string.share_feedback),
-                    onClick = onShareClick,
+                    onClick = body.onShareFeedback,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -115,34 +119,34 @@
                 Text(
                     text = stringResource(R.string.maybe_later),
                     modifier = Modifier
-                        .clickable { onDismiss() }
+                        .clickable { body.onMaybeLater() }
                         .padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
-                    color = secondaryColor,
+                    color = body.secondaryTextColor,
                     fontSize = 14.sp,
                     fontWeight = Qq0.j,
-                    fontFamily = value as FontFamily
+                    fontFamily = body.fontFamily
                 )
             }
 
-            else -> {
-                // This layout ignores value as a font and uses appFontFamily, because here value
-                // carries the text argument.
+            is ReplaceTextBody -> {
+                // This layout uses appFontFamily, because its constructor takes a text argument
+                // where the other one takes a font.
                 Text(
                     text = stringResource(R.string.replace_your_text),
                     modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
+                    color = body.textColor,
                     fontSize = 20.sp,
                     fontWeight = Qq0.j,
                     fontFamily = appFontFamily
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // value is passed as the format argument of file_will_replace_typed_text, so that
-                // resource must accept one string placeholder.
+                // messageArgument is passed as the format argument of file_will_replace_typed_text,
+                // so that resource must accept one string placeholder.
                 Text(
                     text = stringResource(
-                        R.string.file_will_replace_typed_text, value as String
+                        R.string.file_will_replace_typed_text, body.messageArgument
                     ), modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
+                    color = body.textColor,
                     fontSize = 14.sp,
                     fontWeight = Qq0.g,
                     fontFamily = appFontFamily,
@@ -159,9 +163,9 @@
                     Text(
                         text = stringResource(R.string.cancel),
                         modifier = Modifier
-                            .clickable { onShareClick() }
+                            .clickable { body.onCancel() }
                             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                        color = textColor,
+                        color = body.textColor,
                         fontSize = 16.sp,
                         fontWeight = Qq0.j,
                         fontFamily = appFontFamily
@@ -170,10 +174,10 @@
                     // beside the cancel text in the row.
                     AppButton(
                         text = stringResource(R.string.replace),
-                        onClick = onDismiss,
+                        onClick = body.onReplace,
                         modifier = Modifier.height(44.dp),
                         contentPadding = PaddingValues(horizontal = 20.dp),
-                        backgroundColor = secondaryColor,
+                        backgroundColor = body.replaceButtonColor,
                         contentColor = dialogButtonTextColor,
                         fontSize = 16.sp
                     )
